A held subscription with no end time (a missing or empty value) still shows its expiry line, just blank, which leaves an empty gap under the plan name. The row should hide the expiry line when there is no end time. It must show it again when a reused row gets a subscription that has one.

Today `fill` chooses the recurring or the pass fields from `item_type` and passes the end time straight to `holder.text_expiry.setText`. If that value is null or empty, the TextView stays visible with no text. The row then shows the plan name over a blank line, which looks like data failed to load. A subscription with no end date, such as an open-ended recurring plan, is probably a normal case, so the row should handle it on purpose.

I will keep the existing branch on `item_type`. Each arm will now pick the title and the end time into two local `CharSequence` values, and a single tail will apply them. That way the visibility rule is written once instead of in both arms. I use `CharSequence` rather than `String` so the locals accept whatever type the Subscription fields probably have, as long as `setText` accepts it today. `TextUtils.isEmpty` treats both null and "" as missing, which needs the `android.text.TextUtils` import. I considered a placeholder text such as "no expiry" instead. There is no string resource for it, though, and hardcoding English in the row would clash with the rest of the layout text.

Recycling is the main edge case. `getView` reuses a view whose holder is in the tag, so a row hidden for one subscription can be handed to another. The non-empty path therefore has to set `View.VISIBLE` explicitly, not only set the text. The empty path also clears the text, so no stale expiry from an earlier row stays behind. The case-insensitive check on "recurring" and the NullPointerException on a null `item_type` stay as they are. The titles are set exactly as before, and the click listener does not change.

Two examples. First, item_type "Recurring" with end time "2024-12-31". Before and after, the title is the recurring name and the expiry shows "2024-12-31", now visibly so. Second, item_type "pass" with pass end time "". Before, the expiry TextView is visible and empty. After, it is GONE. A test should fill one view with the empty case and then with the first case, and check that the expiry comes back VISIBLE with "2024-12-31".

@@ -7,6 +7,7 @@
 package com.ixletor.tvbmytv.listrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,13 +59,25 @@
 
         // An item_type of "recurring", in any letter case, selects the recurring fields; any other
         // value selects the pass fields, and a null item_type throws NullPointerException here.
+        final CharSequence title;
+        final CharSequence expiry;
         if(target.item_type.equalsIgnoreCase("recurring")){
-            holder.text_title.setText(target.subscription_recurring_name);
+            title = target.subscription_recurring_name;
             // End times are shown as stored, with no date formatting.
-            holder.text_expiry.setText(target.subscription_recurring_end_time);
+            expiry = target.subscription_recurring_end_time;
         }else{
-            holder.text_title.setText(target.subscription_pass_name);
-            holder.text_expiry.setText(target.subscription_pass_end_time);
+            title = target.subscription_pass_name;
+            expiry = target.subscription_pass_end_time;
+        }
+
+        holder.text_title.setText(title);
+        // A missing or empty end time hides the expiry line; recycled views are made visible again.
+        if(TextUtils.isEmpty(expiry)){
+            holder.text_expiry.setText(null);
+            holder.text_expiry.setVisibility(View.GONE);
+        }else{
+            holder.text_expiry.setText(expiry);
+            holder.text_expiry.setVisibility(View.VISIBLE);
         }
 
 
